The scouting photos test only tries one arrangement. The weed with photos always comes first on the card, so a screen that mistook a row's position for the value's position on the card would still pass. The page dots are only checked for the page the screen opens on, so a dot that never follows the page would pass too. Please cover a card whose first value has no photos, and cover going back to the first photo in the full-size screen. Everything checked today must stay checked.

The test has one case today. It builds a card of two weeds, Waterhemp with two photos and Giant Ragweed with an empty photo string, opens the photos screen and taps the second photo. It then examines the full-size screen and finally reads pixels from the drawn window. Two of the facts it pins down hold partly because of the arrangement I see in the card and in the dots, so I want to vary both.

The first weakness is the order of the values. Waterhemp is at index 0 on the card, and because Giant Ragweed is not listed, Waterhemp's row is also at position 0. The two numbers agree whether or not the screen keeps them apart. If the photos screen used the row position to look up a value on the full card, the lookup would still land on Waterhemp.

With the values swapped, the numbers differ. Giant Ragweed is then at index 0 and Waterhemp at index 1, while the only row is still at position 0. A screen that confused the two would reach Giant Ragweed, whose photo string is empty, and the checks on the photo list and on the name Waterhemp would fail. A correct screen gives the same result as before: both photos in order, opened on the photo at index 1, with the labels Weed and Waterhemp.

The second weakness is the dots. The present assertion compares dots 0 and 1 with the fixed list colorLightGray, colorMain, and it only runs for the page the screen opens on. A layout that coloured the dots once at the start and never updated them would satisfy it. Moving to the page at index 0 must give the opposite list, colorMain then colorLightGray, and no check asks for that now.

I could copy the whole case twice and change a few values, but opening the screen, waiting for the thumbnail and sampling the pixels are long steps with their own explanations. I prefer to turn the existing stretches into two private functions where they stand. openSecondPhoto takes the weeds for the card and returns the ScoutingPhotoDetailActivity. checkDrawnPage takes that activity and the index of the page that should be shown. The checks inside those stretches then also run in the other cases that call them, so nothing is loosened.

In checkDrawnPage the expected colours depend on the shown argument. For each index from 0 to 1, the expected colour is colorMain when the index equals shown and colorLightGray otherwise. With shown equal to 1 this gives colorLightGray, colorMain, exactly what the existing case compares against now. With shown equal to 0 it gives colorMain, colorLightGray. The existing case passes 1, so its expectation is unchanged.

To turn the page I call setCurrentItem(0, false) on the pager. The second argument matters, because the image lookup picks the page whose container's left edge equals the pager's scroll offset. During a smooth scroll the offset lies between two pages, and the lookup could match nothing. Without the animation the pager should rest on the first page at once. A simulated swipe would be closer to what a user does, but it would add touch timing to a test whose question is only whether the dots follow the page.

The image check in the page-turning case has a limit. The existing comment describes the page's photo as black, and I assume both photos are drawn alike, so the pixel shows that the first page has a loaded image but not which of the two photos it is. I accept that, because the order of the photos is already pinned by comparing imageList with the photos in the card's order. What the new case adds is the dot colours after the page has changed.

The swapped case does not need to draw anything. Its question is which record the tapped photo opens with, and that is answered by the photo list, the current item and the labels. Drawing the window again there would repeat what the first case covers. I also keep building the photos inside each case, as is done now, instead of in a shared property, so that Rows.photo is still called while a test is running.

Some comments have to follow the code. The class comment says the colour checks are at the end of the test, which will no longer describe where they live, so it should point to checkDrawnPage. The comment that calls the shown dot the second one is only right for one page and has to become neutral. The file's opening summary should mention the two further cases. I have not run the new cases, so whether the application handles the swapped card and the page turn correctly still has to be checked; if either fails, it points at the screen and not at the expectation.

@@ -4,6 +4,8 @@
  * has photos, and opens the screen. It waits for the second thumbnail to load and taps it. It then
  * checks the full-size screen this starts: the photo list, the starting page, the labels and the
  * hidden edit strip. Last, it checks the drawn pixels of the page's image and of the page dots.
+ * Two more cases put the value without photos first on the card, and turn the full-size screen
+ * back to the first photo.
  */
 package com.solmevik.sirrus.presentation.ui.operationview.scouting.viewdetails.scoutingphoto
 
@@ -26,8 +28,8 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * NATIVE graphics mode makes drawing produce real pixels, which the colour checks at the end of
- * the test read.
+ * NATIVE graphics mode makes drawing produce real pixels, which the colour checks in
+ * [checkDrawnPage] read.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,13 +44,12 @@
         value = name
     }
 
-    // The photos card of an operation lists its records with photos; a photo opens full size with its record
-    @Test
-    fun recordPhotoOpensFullSize() {
-        val photos = listOf(Rows.photo("photo-1"), Rows.photo("photo-2"))
-        // Giant Ragweed has an empty photo string, while Waterhemp carries both photos joined as
-        // "photo-1,photo-2" (as Rows builds them).
-        val card = OperationCardItem(3, listOf(weed("Waterhemp", photos.joinToString(",")), weed("Giant Ragweed", "")))
+    /**
+     * Opens the photos screen of a card with these two weeds, only one of which has photos, and
+     * taps that weed's second photo. Returns the full-size screen this starts.
+     */
+    private fun openSecondPhoto(vararg weeds: OperationValueParcel): ScoutingPhotoDetailActivity {
+        val card = OperationCardItem(3, weeds.toList())
         val screen = Screens.open<ScoutingPhotoActivity>(ScoutingPhotoActivity.getIntent(Screens.caller(), 0, 1, card))
 
         // There is one adapter row for two values: the value with no photos is not listed.
@@ -60,7 +61,16 @@
         check(Screens.waitFor { second.isEnabled && second.drawable != null }) { "no photo shown" }
         second.performClick()
 
-        val detail = Screens.open<ScoutingPhotoDetailActivity>(Screens.nextStarted(screen))
+        return Screens.open<ScoutingPhotoDetailActivity>(Screens.nextStarted(screen))
+    }
+
+    // The photos card of an operation lists its records with photos; a photo opens full size with its record
+    @Test
+    fun recordPhotoOpensFullSize() {
+        val photos = listOf(Rows.photo("photo-1"), Rows.photo("photo-2"))
+        // Giant Ragweed has an empty photo string, while Waterhemp carries both photos joined as
+        // "photo-1,photo-2" (as Rows builds them).
+        val detail = openSecondPhoto(weed("Waterhemp", photos.joinToString(",")), weed("Giant Ragweed", ""))
         // The full-size screen receives every photo of the record in the card's order, and it
         // opens on the tapped photo at index 1.
         assertEquals(photos, detail.imageList)
@@ -69,6 +79,34 @@
         // Opened from this card, the edit strip is GONE, whereas from a note it is VISIBLE.
         assertEquals(View.GONE, detail.binding.editImageLn.visibility)
 
+        checkDrawnPage(detail, 1)
+    }
+
+    // A record without photos takes no row; the photo of the record after it still opens with its own record
+    @Test
+    fun photoAfterRecordWithoutPhotosOpensItsOwnRecord() {
+        val photos = listOf(Rows.photo("photo-1"), Rows.photo("photo-2"))
+        // Waterhemp is at index 1 on the card, but its row, the only one, is at position 0.
+        val detail = openSecondPhoto(weed("Giant Ragweed", ""), weed("Waterhemp", photos.joinToString(",")))
+
+        assertEquals(photos, detail.imageList)
+        assertEquals(1, detail.binding.scoutingPhotoDetailsViewPager.currentItem)
+        assertTrue(Screens.shows(detail, "Weed", "Waterhemp"))
+    }
+
+    // The coloured dot follows the page when the full-size screen goes back to the first photo
+    @Test
+    fun turningThePageMovesTheDot() {
+        val photos = listOf(Rows.photo("photo-1"), Rows.photo("photo-2"))
+        val detail = openSecondPhoto(weed("Waterhemp", photos.joinToString(",")), weed("Giant Ragweed", ""))
+
+        // No smooth scroll, so that the pager does not stand between two pages when it is drawn.
+        detail.binding.scoutingPhotoDetailsViewPager.setCurrentItem(0, false)
+        checkDrawnPage(detail, 0)
+    }
+
+    /** Checks the drawn image and dots of the full-size screen while page [shown] of its two is on screen. */
+    private fun checkDrawnPage(detail: ScoutingPhotoDetailActivity, shown: Int) {
         // the window, drawn as the display does, shows the page's photo (black) where its image is
         val pager = detail.binding.scoutingPhotoDetailsViewPager
         // The page on screen is the one whose container's left edge equals the pager's scroll
@@ -82,13 +120,14 @@
         // getLocationInWindow fills at with the image's top-left corner; adding half its width and
         // height gives its centre pixel in the drawn window.
         assertEquals(Color.BLACK, drawn.getPixel(at[0] + image.width / 2, at[1] + image.height / 2))
-        // a dot for each photo, the shown one (the second) told apart by its colour
+        // a dot for each photo, the shown one told apart by its colour
         val dots = detail.binding.dotsPhotoIndicator
         // Reuses the at array for each dot's window position and samples the centre pixel of that
         // tab's view; getTabAt throws through !! if the tab is missing.
         val dot = { i: Int -> dots.getTabAt(i)!!.view.let { v -> v.getLocationInWindow(at); drawn.getPixel(at[0] + v.width / 2, at[1] + v.height / 2) } }
-        // Two photos give two dots. Dot 1, the page shown, must be colorMain, and dot 0 must be
+        // Two photos give two dots. The dot of the page shown must be colorMain, and the other must be
         // colorLightGray; both are resolved to colour ints before they are compared with pixels.
-        assertEquals(listOf(R.color.colorLightGray, R.color.colorMain).map { detail.getColor(it) }, listOf(dot(0), dot(1)))
+        val expected = (0..1).map { detail.getColor(if (it == shown) R.color.colorMain else R.color.colorLightGray) }
+        assertEquals(expected, listOf(dot(0), dot(1)))
     }
 }
